When an item update finishes, the result handler dismisses the progress dialog in two identical places, and it has two copies of the failure branch: one for a non-zero server code and one for a null reply. Any change to the failure message or retry behaviour has to be made twice. Each outcome should be handled once, and what the user sees must stay the same.

Today onPostExecute of UpdateItemAsynTask first checks isFinishing, then splits on isCancelled. Both arms start with the same "!isFinishing() && mProgressDialog != null" dismiss. In the non-cancelled arm, a non-null result is parsed into errocode. Code 0 clears the queues and shows the success toast. Any other code sets mFlagUpdate and shows "上传失败!请重试！". A null result falls into a separate else that repeats those four failure lines exactly. So the duplication sits in two spots: the dismiss before the branch, and the failure toast after it.

The dismiss can move in front of the cancellation check, because both arms do the same thing and nothing runs before it. The inner isFinishing test is redundant, since the enclosing block already requires !isFinishing(). The two failure paths can become one by folding the null test into the success condition: "result != null && parseJsonHttpRequestCode(result) == 0". Java's short-circuit && keeps the parser from ever seeing null, and everything else, whether null or a non-zero code, reaches a single else. I prefer this to pulling out a helper that shows the failure toast. A helper would still leave two call sites and two branches that mean the same thing, while merging the condition states the real rule directly: only code 0 counts as success.

The success lines stay as they are, including the order of the toast, the two clear calls and resetting mFlagUpdate. The comment about code 0 ending the batch still holds and moves with the condition. The earlier comment that the dialog is dismissed on both paths, if it was shown, also stays true. A cancelled task still only dismisses the dialog and does nothing else.

Example: a reply with code 0 gives "更新成功!", empty mReadyBitmapsDir and mReadyTags, and mFlagUpdate false, both before and after. A reply with code 2 or a null reply gives mFlagUpdate true and the failure toast, with the queues kept. Before, these came from two separate blocks; afterwards they come from the same else. A test should pin all three cases, plus the cancelled path where only the dialog is dismissed.

@@ -1211,21 +1211,14 @@
 			// The progress dialog is dismissed on both the cancelled and the normal path, if it
 			// was shown.
 			if(!isFinishing()){
-				if (isCancelled()) {
-					if (!isFinishing() && mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-				} else {
-					if (!isFinishing() && mProgressDialog != null) {
-						mProgressDialog.dismiss();
-					}
-					if (result != null ) {
-						 int errocode = ParseItemEntity.parseJsonHttpRequestCode(result);
-						
-						 // Code 0 ends the batch: queued images and tags are dropped and no change
-						 // is pending. Any other code, or a null reply, keeps the queues and sets
-						 // the flag, so the next updateItem sends everything again.
-						 if(errocode == 0){
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
+				if (!isCancelled()) {
+					// Code 0 ends the batch: queued images and tags are dropped and no change
+					// is pending. Any other code, or a null reply, keeps the queues and sets
+					// the flag, so the next updateItem sends everything again.
+					if (result != null && ParseItemEntity.parseJsonHttpRequestCode(result) == 0) {
 								Toast toast = Toast.makeText(ItemDetailActivity.this, "更新成功!", 500);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
@@ -1234,13 +1227,6 @@
 								
 								mFlagUpdate = false;//设置数据更新标志位。
 				 		}
-						 else{
-							 			mFlagUpdate = true;
-										Toast toast = Toast.makeText(ItemDetailActivity.this, "上传失败!请重试！", 500);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-						 }
-					}
 					else{
 						mFlagUpdate = true;
 						Toast toast = Toast.makeText(ItemDetailActivity.this, "上传失败!请重试！", 500);
